When a notification's "time" value is missing, blank or malformed, parsing can stop at the date step. The notification then loses its moment and links even though both are present in the JSON. A bad timestamp should only cost the time: the rest of the notification should still parse, and the time should be left empty rather than holding a stale value.

Today parse runs every step inside one try block. The time is read with OZUtil.jsonNullableOptString and passed straight to OZDateUtil.parseDate. The inline comment already admits the weakness: if the date parsing throws, control jumps to the empty catch, and setMoment and setLinks never run. A notification with a perfectly good "moment" and "_links" but a garbled "time" therefore reaches callers with a null moment. The activity adapter reads getMoment() and getTime() for each row. It handles a null time, but a missing moment quietly loses the link the user would tap. If "time" is absent, the optional getter probably returns null, and whether parseDate tolerates null is up to that utility. The same skip may happen there too. There is also a second effect: on a failure setTime is never called, so an instance being re-parsed keeps its old time.

I want the time handled the same way the nested objects already are, through a private helper next to parseIncludedActor, parseIncludedMoment and parseIncludedLinks. That helper returns null for anything it cannot use. It treats a null string or one that is empty after trimming as no time, without calling the date parser. Otherwise it passes the trimmed string to parseDate and catches any exception from it, returning null. I could instead reorder parse so that the time is read last. That would save the moment and links, but it would still leave a stale time on failure, and it would hide the dependency in statement order, which is the same fragility the comment warns about. A narrow try around only the date call keeps the outer catch for what it was meant for. That means a missing "data" child or other structural failures still end the parse as before.

As an example, take a post with type "like", time "not-a-date", a moment object and a _links object. Suppose parseDate throws on that string, as the existing comment anticipates. Today the result has type "like", a null time, and a null moment and null links. With the helper, the time is null but the moment and links are parsed, so toString gives "Type; like,  momentId: " followed by the moment's id instead of just the type part. A time of " 2016-05-01T10:00:00Z " with surrounding spaces now reaches parseDate trimmed. Values that parse today and have no surrounding spaces are passed through unchanged, so their results do not move.

The parse javadoc has to be adjusted. It says any exception ends the parse and later fields keep their old values, and that is no longer true for the time. The inline comment about the date parsing leaving the moment and links unparsed becomes false and goes away. Nothing in equals, hashCode or the Parcel order touches this, because time is not part of equality and the parcel sentinel handling is unchanged.

A test should cover four things. A malformed time with a valid moment must yield a non-null moment and a null time. A blank time string must give a null time without an exception escaping. Re-parsing an instance that already has a time with JSON whose time is malformed must clear it to null. A well-formed time must still produce the same Date as before.

@@ -172,10 +172,33 @@
 
 
     /**
+     * Reads "time" on its own, so that a missing, blank or malformed value gives a null time
+     * instead of aborting the rest of the parse. The value is trimmed before it reaches the date
+     * parser.
+     */
+    private Date parseIncludedTime(JSONObject post){
+        String rawTime = OZUtil.jsonNullableOptString(post, "time");
+        if(rawTime == null){
+            return null;
+        }
+        rawTime = rawTime.trim();
+        if(rawTime.isEmpty()){
+            return null;
+        }
+        try {
+            return OZDateUtil.parseDate(rawTime);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * With parseData true the fields are read from the "data" child, and a missing child throws
-     * before anything is set. Any exception ends the parse silently: fields set before the failure
-     * keep their new values and later ones keep their old values. The same instance is returned
-     * either way.
+     * before anything is set. Any other exception ends the parse silently: fields set before the
+     * failure keep their new values and later ones keep their old values. A missing, blank or
+     * malformed time is not such a failure: it sets the time to null and the moment and links are
+     * still parsed. The same instance is returned either way.
      */
     public Notification parse(JSONObject post, boolean parseData){
         try {
@@ -187,8 +210,8 @@
             this.setTextMarkdown(OZUtil.jsonNullableOptString(post, "textMarkdown"));
             this.setIconUrl(OZUtil.jsonNullableOptString(post, "iconUrl"));
             this.setType(OZUtil.jsonNullableOptString(post, "type"));
-            // If the date parsing throws, the moment and the links after it are left unparsed.
-            this.setTime(OZDateUtil.parseDate(OZUtil.jsonNullableOptString(post, "time")));
+            // An unusable time becomes null here, so the moment and the links are still parsed.
+            this.setTime(parseIncludedTime(post));
             this.setMoment(parseIncludedMoment(post));
             this.setLinks(parseIncludedLinks(post));
 
